URLs with query parameters are assembled by hand today: callers concatenate "?query=" with an encoded value themselves. Several parameters, optional ones, or a URL that already has a query string would each need this glued together again. A shared way to append encoded query parameters to a URL is wanted.

Today the class offers `encode`, which URL-encodes a string as it is and turns any other value into JSON before encoding it. What it does not offer is a way to put a parameter into a URL. The package-update registration builds its PuppetDB URL as a path, then a literal "?query=", then the encoded query. That works for one mandatory parameter on a bare path. It falls apart once a call needs a second parameter, wants to leave out a parameter that is nil, or gets a URL that already carries a "?". Each caller would then repeat the choice of separator and the encoding of names.

I will add a helper that takes the URL and then names and values in pairs. Each value goes through the existing `encode`, so strings and JSON values behave exactly as they do now. Each name is encoded as a plain string. Nil values are skipped, which makes optional parameters easy. The pairs are joined with "&" using the standard `StringJoiner`, so the change also needs its import. The helper appends "?" only when the URL has none, and "&" otherwise. I also considered a map argument, but the file already takes alternating pairs in `Sql.map`, so varargs pairs fit its style better. An odd number of arguments is a mistake by the caller and throws `IllegalArgumentException`. Padding it silently would hide the bug.

For example, the URL "http://h/jobs" with "limit", "10", "offset", null gives "http://h/jobs?limit=10". The URL "http://h/jobs?x=1" with "b", "c d" gives "http://h/jobs?x=1&b=c+d", because `URLEncoder` writes spaces as "+". When every value is nil, the URL comes back unchanged, with no stray "?".

Nothing existing changes. `encode`, `request` and the other helpers stay as they are, and the caller that concatenates "?query=" keeps working. A test should cover four things: a URL that already has a query string, dropping nil values, a non-string value being JSON-encoded like `encode` does, and the exception on an odd argument count.

@@ -5,6 +5,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 /** The patching service's HTTP calls to the classifier, PuppetDB and the orchestrator, through utils' http-json-request. */
 public final class Http {
@@ -69,6 +70,23 @@
         return URLEncoder.encode(value instanceof String ? (String) value : Sql.toJson(value), StandardCharsets.UTF_8);
     }
 
+    /** `url` with the query parameters `keysAndValues` (name, value, …) appended, each value encoded as encode does; nil values are left out. */
+    public static String withQuery(String url, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("withQuery needs names and values in pairs");
+        }
+        StringJoiner query = new StringJoiner("&");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] != null) {
+                query.add(URLEncoder.encode(String.valueOf(keysAndValues[i]), StandardCharsets.UTF_8) + "=" + encode(keysAndValues[i + 1]));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
     /** The X-Authentication header of `token`. */
     public static Object tokenHeader(Object token) {
         return RT.map("X-Authentication", token);
